The template export writes dates badly. A single-placeholder cell bound to a date property becomes a text cell. For a java.util.Date that text is the default toString, a long string with weekday and time zone. For a LocalDate it is the ISO text. Either way Excel cannot sort, filter or compute on it. Inside mixed text the same raw strings appear.

Date values, including java.util.Date, LocalDate and LocalDateTime, should come out as real Excel dates in single-placeholder cells. They should keep the template cell's own date format when it has one. In mixed text they should be written readably.

The exporter has one way of writing a resolved value. In `fillCell`, when the cell text is exactly one placeholder, it blanks the cell. A `Number` then goes in as a double, and anything else non-null goes in through `value.toString()` as a string. When the placeholder sits inside other text, each value is spliced in with `value.toString()` through `appendReplacement`. Nothing in either path knows about dates. The class comment even promises that a lone placeholder "takes the value's type", but that holds only for numbers.

For a student-score export, dates are the obvious next type: enrolment days, exam days, birth dates. The rows come from beans or maps through `PropertyUtils.getNestedProperty` or `Map.get`, so a date field arrives as whatever the entity declares. That is probably a java.util.Date, or a java.sql.Date or Timestamp from persistence code, or a LocalDate or LocalDateTime in newer code.

Take `${list.examDate}` alone in a cell. Suppose the property is a java.util.Date for 1 September 2023 at midnight. The cell today gets the string from Date.toString, in the shape "Fri Sep 01 00:00:00 CST 2023", with the zone name depending on the server. As a LocalDate the same value becomes the string "2023-09-01". That is readable, but it is still a string cell. A teacher sorting the sheet by date gets text order, and a formula like DATEDIF on it fails. With the new lines, both give a numeric cell holding the Excel serial for that day, formatted as yyyy-mm-dd. Excel treats it as a date.

For mixed text such as "Exam: ${list.examDate}", there is no way to keep a typed value, so the sensible outcome is a readable, stable string. I format dates with SimpleDateFormat as "yyyy-MM-dd". If the value carries a time of day, I use "yyyy-MM-dd HH:mm:ss". The mixed cell above then reads "Exam: 2023-09-01" instead of the toString form.

I put the conversion in one small helper, `toDate`. It returns a java.util.Date for a Date, LocalDateTime or LocalDate, and null for anything else. The java.time values are turned into Date through the system default zone. For LocalDate that is the start of the day. I do this rather than calling the POI overloads that take LocalDate or LocalDateTime, because setCellValue(Date) exists in every POI line and is already the stable path. It keeps the change independent of which POI 4.x or 5.x the build pulls in. Excel serials carry no zone anyway, so converting through the system zone and letting POI convert back with the same zone round-trips the wall-clock value.

Setting a Date on a cell is not enough on its own, because a bare serial shows as a number like 45170 unless the cell has a date format. Here the template's styling matters. If the template author already gave the placeholder cell a date format, such as "yyyy/m/d" or a locale format, I keep that style untouched. That is what `DateUtil.isADateFormat` checks on the style's data format index and format string. Otherwise I need a style that equals the template style (font, borders, fill, alignment) but carries a date format. The style is chosen as "yyyy-mm-dd hh:mm:ss" when the value has a non-zero hour, minute or second, and "yyyy-mm-dd" when it does not. `hasTime` decides that through a Calendar in the default zone, which matches how LocalDate values were converted, so a LocalDate always counts as date-only.

Creating that derived style once per cell would be wrong. A list-driven row repeats for every student, and an .xlsx workbook has a hard limit on cell styles. Thousands of identical clones would bloat the file and, for large exports, break it. So `fill` keeps a map of derived styles for the sheet, keyed by the source style's index plus the chosen format. Each template style gets at most two derived styles, one date-only and one with time. I pass the map into `fillCell` from both call sites in `fill`, the plain-row call and the repeated-row call. `fillCell` and `fill` are private, so changing their parameters touches no other code.

The order of work in `fill` matters for styles. Repeated rows are built by `copyRow` from the template row, copying its styles, and the template row itself (index 0) is filled last in the descending loop. So every copy is made while the template row still has its original style. A derived date style set on one row never leaks into the copies. Each filled cell looks up or creates its own derived style from the style it had.

Translations through the `|value=text` suffix keep their meaning. `value` compares `String.valueOf(value)` against the keys and returns the translated text, or the fallback, or the raw value. A date with a matching translation therefore still comes back as a String and is written as text. Only an untranslated date reaches the new branch. I leave the comparison itself alone, because changing what a date looks like as a translation key would silently change existing templates.

Null still leaves the cell blank. Numbers are still checked first, so nothing about numeric cells moves, and Strings and other objects still go through toString as before. java.sql.Date and Timestamp are subclasses of java.util.Date, so they take the same path. A Timestamp at midnight is shown date-only, and any other Timestamp with seconds, while its nanoseconds fall away as Excel cannot hold them. java.sql.Time is also a Date subclass. It is an odd thing to put in a score sheet, but it becomes a date-time cell on its epoch day rather than failing.

The callers pass either a plain list under "list" or a map of values. Both arrive at the same `fill`, so both gain the behaviour without any change on their side. If the score beans have no date fields, their output is byte-for-byte what it was, apart from the unchanged order of style creation. If they do, the difference is exactly the one the task asks for.

I also update the class comment. The sentence about a lone placeholder taking the value's type should now say that dates become Excel dates and keep a template date format when one is set. It should also say how dates read inside text, so template authors know what to expect without reading the code.

Two other designs were possible. One is a format suffix in the placeholder syntax, like the existing `|` pairs. But a bare `|text` part already means "fallback text", so any new marker would collide with existing templates. Letting the template cell's own number format decide is the Excel-native way, and it needs no syntax at all. The other design is to pre-format dates as strings everywhere. That would fix readability but not sorting, which is the main reason to want typed cells.

A test should pin down several things. A lone `${d}` with a LocalDate gives a numeric cell for which `DateUtil.isCellDateFormatted` is true and whose date value equals that day at midnight. A java.util.Date with a time gives a cell whose style format string is "yyyy-mm-dd hh:mm:ss". A template cell pre-formatted as a date keeps its exact style index. Fifty list rows of dates add at most one new style to the workbook. Mixed text "Exam: ${d}" reads "Exam: 2023-09-01". And `${d|x=y|none}` still yields the text "none".

@@ -3,6 +3,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,7 +21,9 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,11 +37,18 @@
  * repeated once per element, {@code path} being a (nested) property of the element. After the
  * path, {@code |value=text} pairs translate a value and a last {@code |text} is the text for any
  * other value. A cell that holds only one placeholder takes the value's type (numbers stay
- * numbers, null leaves the cell blank).
+ * numbers, null leaves the cell blank). Dates ({@code Date}, {@code LocalDate},
+ * {@code LocalDateTime}) become Excel dates: a date format of the template cell is kept, otherwise
+ * {@code yyyy-mm-dd} is used, with {@code hh:mm:ss} when the value has a time of day. Inside other
+ * text a date is written as {@code yyyy-MM-dd} or {@code yyyy-MM-dd HH:mm:ss}.
  */
 public class ExcelTempletExport {
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+
+	private static final String DATE_FORMAT = "yyyy-mm-dd";
+
+	private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
 
 	/**
 	 * Fills the template with {@code list} as the repeated rows.
@@ -63,6 +78,8 @@
 	}
 
 	private static void fill(Sheet sheet, Map<String, Object> data) throws Exception {
+		// date styles derived from template styles, shared by all cells of the sheet
+		Map<String, CellStyle> styles = new HashMap<>();
 		for (int r = sheet.getFirstRowNum(); r >= 0 && r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
 			if (row == null) {
@@ -71,7 +88,7 @@
 			String listName = listName(row, data);
 			if (listName == null) {
 				for (Cell cell : row) {
-					fillCell(cell, data, null, null);
+					fillCell(cell, data, null, null, styles);
 				}
 				continue;
 			}
@@ -82,7 +99,7 @@
 			for (int i = values.size() - 1; i >= 0; i--) {
 				Row target = i == 0 ? row : copyRow(sheet, row, r + i);
 				for (Cell cell : target) {
-					fillCell(cell, data, listName, values.get(i));
+					fillCell(cell, data, listName, values.get(i), styles);
 				}
 			}
 			if (values.isEmpty()) {
@@ -124,7 +141,8 @@
 		return null;
 	}
 
-	private static void fillCell(Cell cell, Map<String, Object> data, String listName, Object item) {
+	private static void fillCell(Cell cell, Map<String, Object> data, String listName, Object item,
+			Map<String, CellStyle> styles) {
 		if (cell.getCellType() != CellType.STRING) {
 			return;
 		}
@@ -132,10 +150,14 @@
 		Matcher m = PLACEHOLDER.matcher(text);
 		if (m.matches()) {
 			Object value = value(m.group(1), data, listName, item);
+			Date date = toDate(value);
 			// a fresh cell: an inline string of the template would otherwise keep its text
 			cell.setBlank();
 			if (value instanceof Number) {
 				cell.setCellValue(((Number) value).doubleValue());
+			} else if (date != null) {
+				cell.setCellValue(date);
+				cell.setCellStyle(dateStyle(cell, hasTime(date), styles));
 			} else if (value != null) {
 				cell.setCellValue(value.toString());
 			}
@@ -147,7 +169,7 @@
 		while (m.find()) {
 			found = true;
 			Object value = value(m.group(1), data, listName, item);
-			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+			m.appendReplacement(sb, Matcher.quoteReplacement(text(value)));
 		}
 		if (found) {
 			m.appendTail(sb);
@@ -180,6 +202,61 @@
 		return other != null ? other : value;
 	}
 
+	/**
+	 * The value as a date, or null when it is no date.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		return null;
+	}
+
+	private static boolean hasTime(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0;
+	}
+
+	/**
+	 * The value as text inside other text.
+	 */
+	private static String text(Object value) {
+		Date date = toDate(value);
+		if (date != null) {
+			return new SimpleDateFormat(hasTime(date) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").format(date);
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The style of the cell if it shows dates, else a copy of it with a date format.
+	 */
+	private static CellStyle dateStyle(Cell cell, boolean time, Map<String, CellStyle> styles) {
+		CellStyle style = cell.getCellStyle();
+		if (DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
+			return style;
+		}
+		String format = time ? DATE_TIME_FORMAT : DATE_FORMAT;
+		String key = style.getIndex() + ":" + format;
+		CellStyle dateStyle = styles.get(key);
+		if (dateStyle == null) {
+			Workbook workbook = cell.getSheet().getWorkbook();
+			dateStyle = workbook.createCellStyle();
+			dateStyle.cloneStyleFrom(style);
+			dateStyle.setDataFormat(workbook.createDataFormat().getFormat(format));
+			styles.put(key, dateStyle);
+		}
+		return dateStyle;
+	}
+
 	private static Object property(Object item, String path) {
 		if (item == null) {
 			return null;
